When the "turn on location" dialog closes, its host only learns whether the dialog was first opened by a click. A back press or outside tap, a close by the host, and the dialog being torn down with its screen all look the same. Let hosts that want it also receive what closed the dialog, including whether a close by the host came after the user pressed the settings button, even if the dialog was recreated in between. Hosts that don't use this must keep compiling and receive exactly the callbacks they get today.

The dialog reports to its Listener through three callbacks: onCancel2, onSetting and onDismissed. The last one carries only fromClick, which onDismiss reads from the arguments. That value describes how the dialog was opened, so it is fixed before the user does anything. Nothing in the callback describes how the dialog was closed.

For the cancel button a host can work the cause out, because the click listener calls onCancel2 before it dismisses. For every other cause it cannot. A back press, a tap outside, the companion's dismiss and a teardown with the screen each end in onDismiss, which makes the same call. A host that wants to treat a back press as a refusal, but not its own close, has to keep its own bookkeeping around each dismiss call.

The settings button is the more interesting half. Its listener calls onSetting and leaves the dialog open, so the eventual close happens later and for a different immediate reason. The useful outcome is "the user went to settings, and afterwards the host closed the dialog", and today that arrives as a bare onDismissed. I know that AddressGuideMapFragment and AddressType5MapFragment both check isShowing and then call dismiss with their childFragmentManager, so a close by the host is a normal path and not a corner case.

I want the dialog itself to track the cause, since it is the one place where all the paths meet. The set of causes is small and closed, so an enum fits: DismissReason with CANCEL_BUTTON, USER_CANCEL, HOST, HOST_AFTER_SETTING and OTHER. A boolean such as "by user" would be shorter, but it would fold the settings case back into the others, and that case is half of the need.

For delivery I add an overload of onDismissed that takes fromClick and the reason, with a default body that calls the one-argument onDismissed. onDismiss then calls only the overload. A host that implements just the old method still gets one call per dismissal with the same flag, and a host that overrides the new one decides for itself whether the old one matters. Changing the existing signature would break every implementer. A separate extra callback would make hosts join two events that describe the same moment.

The default body is safe for Kotlin implementers, and the two map fragments are Kotlin. If a Java class implements Listener, whether it still compiles depends on the project's jvm-default setting, so that has to be checked. A Kotlin host that wants the reason must still implement the one-argument method, because I leave it abstract.

The reason has to be stored before the dismissal starts. In current versions of DialogFragment, dismissAllowingStateLoss probably calls onDismiss synchronously, so a value assigned after it would arrive too late. The cancel listener therefore records CANCEL_BUTTON as its first step, and the companion's dismiss records its reason just before dismissAllowingStateLoss. For a back press or outside tap the platform gives a precise hook: the dialog's cancel event reaches DialogFragment.onCancel before the dismiss event, and a programmatic dismissal does not trigger it.

Two sources can compete. A host may answer onCancel2 by calling the companion's dismiss itself, which would record HOST although the user pressed the button. I let the first recorded reason win, so recordDismissReason only writes while dismissReason is null. This matches the order of events, because whatever started the close is recorded first. If nothing was recorded, onDismiss passes OTHER, which covers a teardown with the screen and also code that dismisses the fragment directly instead of through the companion.

The settings click is a separate flag rather than a recorded reason, because pressing that button does not close anything. If it were stored as the reason, a user who opens settings, returns and presses cancel would be reported wrongly under the first-wins rule. So settingClicked only affects the host path, where the companion's dismiss picks HOST_AFTER_SETTING over HOST. I set the flag before calling onSetting, so a host that dismisses from inside that callback gets the right answer too.

That flag has to survive recreation. Pressing settings probably takes the user out of the app, which is when the system may destroy the activity or the whole process. I write the flag in onSaveInstanceState and read it back in onCreate. The pending reason needs no saving, because it is recorded only when a close is already under way. onCreate also clears it, since a fragment instance can be added again after removal and must not carry over the cause of its earlier close.

Take a dialog shown with fromClick true, which is what AddressType5MapFragment passes. If the user presses back, the present onDismiss calls onDismissed(true). If the host closes it through the companion, the call is again onDismissed(true), and the two cannot be told apart. With the new code the first gives onDismissed(true, USER_CANCEL) and the second gives onDismissed(true, HOST). A host without an override still receives onDismissed(true) in both cases through the default body.

Now take the same dialog where the user presses settings and the host dismisses it later. Today the sequence is onSetting and then onDismissed(true), and after a recreation in between, the new host instance sees only the second call. With the new code the close arrives as onDismissed(true, HOST_AFTER_SETTING) in both situations, because the flag is restored from the saved state. If the user returns and presses cancel instead, the host gets onCancel2 and then onDismissed(true, CANCEL_BUTTON).

Some DialogFragment versions also call onDismiss when the view is destroyed during a configuration change. I don't alter whether that call happens, since existing hosts may rely on it. It simply arrives as OTHER, so a host that overrides the new method can tell it from a user's decision. The fromClick fallback to false also stays as it is.

Tests should pin one case per reason: the cancel button, the dialog's cancel event, the companion's dismiss without and with a preceding settings click, and removal of the fragment by other means. Further cases should cover a host that calls dismiss from onCancel2 and still gets CANCEL_BUTTON, and a settings click followed by recreation and a close by the host. A last one should use a Listener that implements only the old methods and assert that it gets exactly one onDismissed per close with the original flag.

@@ -4,7 +4,8 @@
  * The companion's show, dismiss and isShowing find the instance by TAG, so calls made through them
  * don't stack a second added copy. Its texts come from the activity-scoped AddAddressViewModel's
  * locateTip, or else from the repository's cached tip. The fromClick flag stored in its arguments
- * is reported back on every dismissal.
+ * is reported back on every dismissal, together with what closed the dialog: the cancel button, a
+ * back press or outside tap, or the host, before or after the settings button was pressed.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
         const val TAG = "TurnOnLocationDialog"
         const val FROM_CLICK_KEY = "fromClick"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val SETTING_CLICKED_KEY = "settingClicked"
+
         fun show(fm: androidx.fragment.app.FragmentManager, fromClick: Boolean) {
             val existing = fm.findFragmentByTag(TAG)
             // An instance that is already added is left alone, so a repeated call neither stacks a
@@ -50,7 +54,17 @@
             (fm.findFragmentByTag(TAG) as? TurnOnLocationDialog)?.let {
                 // dismissAllowingStateLoss lets this run after the host has saved its state
                 // without throwing.
-                if (it.isAdded) it.dismissAllowingStateLoss()
+                if (it.isAdded) {
+                    // Recorded first, because onDismiss can run inside the dismiss call.
+                    it.recordDismissReason(
+                        if (it.settingClicked) {
+                            DismissReason.HOST_AFTER_SETTING
+                        } else {
+                            DismissReason.HOST
+                        }
+                    )
+                    it.dismissAllowingStateLoss()
+                }
             }
         }
 
@@ -63,11 +77,40 @@
         fun onCancel2()
         fun onSetting()
         fun onDismissed(fromClick: Boolean)
+
+        // This is the method the dialog calls. A host that doesn't need the reason leaves it alone
+        // and gets the one-argument call instead.
+        fun onDismissed(fromClick: Boolean, reason: DismissReason) {
+            onDismissed(fromClick)
+        }
+    }
+
+    enum class DismissReason {
+        // The cancel button was pressed, so onCancel2 has already been called.
+        CANCEL_BUTTON,
+
+        // The user pressed back or tapped outside the dialog.
+        USER_CANCEL,
+
+        // The host called the companion's dismiss, and the settings button had not been pressed.
+        HOST,
+
+        // The host called the companion's dismiss after the settings button had been pressed.
+        HOST_AFTER_SETTING,
+
+        // None of the above, for example when the dialog is torn down together with its screen.
+        OTHER,
     }
 
     private lateinit var viewModel: AddAddressViewModel
     private lateinit var binding: DialogAddressLocateTipBinding
     private var listener: Listener? = null
+
+    // Stays null until something starts to close the dialog.
+    private var dismissReason: DismissReason? = null
+
+    // Kept apart from dismissReason, because the settings button doesn't close the dialog.
+    private var settingClicked = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +122,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog)
+        // The same instance can be shown again after a dismissal, so anything left from an earlier
+        // showing is cleared. Only a recreated dialog gets its settings click back.
+        dismissReason = null
+        settingClicked = savedInstanceState?.getBoolean(SETTING_CLICKED_KEY, false) ?: false
         // Scoping to the activity gives the dialog the same AddAddressViewModel instance as the
         // screen that hosts it.
         viewModel = ViewModelProvider(requireActivity()).get(AddAddressViewModel::class.java)
@@ -113,12 +160,15 @@
     private fun initView() {
         // Cancel notifies the listener and then closes the dialog.
         binding.cancelButton.setOnThrottledClickListener(1000L) {
+            recordDismissReason(DismissReason.CANCEL_BUTTON)
             listener?.onCancel2()
             dismissAllowingStateLoss()
         }
-        // Settings only notifies the listener, so the dialog stays open until something dismisses
-        // it.
+        // Settings only remembers the click and notifies the listener, so the dialog stays open
+        // until something dismisses it.
         binding.settingButton.setOnThrottledClickListener(1000L) {
+            // Set before the callback, in case the host dismisses the dialog from inside it.
+            settingClicked = true
             listener?.onSetting()
         }
     }
@@ -139,12 +189,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the user is away in the settings.
+        outState.putBoolean(SETTING_CLICKED_KEY, settingClicked)
+    }
+
+    // The first reason wins, so a host that calls dismiss from its onCancel2 doesn't turn a press
+    // on the cancel button into a HOST dismissal.
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a back press or an outside tap gets here, and it does so before onDismiss.
+        recordDismissReason(DismissReason.USER_CANCEL)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Missing arguments or a missing key both mean false.
         val fromClick = arguments?.getBoolean(FROM_CLICK_KEY, false) ?: false
         // This runs for every dismissal, including the cancel button's, so onCancel2 is always
         // followed by onDismissed.
-        listener?.onDismissed(fromClick)
+        listener?.onDismissed(fromClick, dismissReason ?: DismissReason.OTHER)
         super.onDismiss(dialog)
     }
 }
